The chart chooser on the home dashboard only offers OK. Closing it any other way does not really cancel: each click inside the dialog changes the two small charts' current categories at once. The next time the storage panel refreshes, it can show a category the user never confirmed and that is not saved, so it reverts after a restart. Users need an explicit Cancel in the chooser. Picks made in the dialog should only take effect when OK is pressed. Cancelling or dismissing should leave the charts on the confirmed choices.

Today the two small arcs are driven by the fields leftCliked and rightCliked. They are loaded from preferences under LeftKey and RightKey, and the chooser dialog writes to them directly. handleChartsDialog assigns leftCliked or rightCliked from internalClick on every click, and its own comment says the field changes at once and only OK saves it. The OK listener then writes both fields to preferences and calls getSubChart with them.

This leaks because setCLoudValue also reads those fields. Its last statement is getSubChart(leftCliked, rightCliked), and the comment above it admits that dialog clicks may already have changed them. setCLoudValue is public and is meant to be called again to refresh from stored values, so it probably runs whenever the dashboard updates storage figures. Take an example. The saved picks are 0 and 1, so Photos is on the left and Video on the right. The user opens the chooser, taps Music in the left column and leaves with the back key. leftCliked is now 2 while preferences still hold 0. A later refresh draws Music on the left. After a restart, or after the dialog is reopened, it is Photos again. The panel shows something the user never confirmed.

showDialogChooser already papers over part of this by rereading both preferences into the fields when it opens. That only helps the next dialog, not a refresh that happens in between. There is also no button that lets the user back out on purpose; OK is the only action offered.

I want the dialog to work on its own copy of the picks. I add pendingLeftCliked and pendingRightCliked next to the existing fields. showDialogChooser initialises them from preferences with the same defaults 0 and 1, instead of overwriting leftCliked and rightCliked. handleChartsDialog writes to the pending pair. The OK listener copies pending into leftCliked and rightCliked, then persists and redraws exactly as before. With that split, the committed fields always equal what is saved, and setCLoudValue can never show an unconfirmed choice.

On top of that I add the Cancel action itself. The rey material Dialog is already configured with positiveAction and positiveActionClickListener, and its negativeAction and negativeActionClickListener pair works the same way. For the label I use the platform string android.R.string.cancel, fetched through mContext.getString just as the OK label is. This way I do not depend on an app string resource I cannot be sure exists. The Cancel listener only dismisses the dialog. Nothing needs restoring, because the committed fields were never touched.

I considered a different route: keep writing the fields on click and restore them from preferences in a dismiss listener. That would mean that while the dialog is open, any refresh still shows the half-made choice. It would also couple correctness to every dismissal path firing the listener. Separate pending values are simpler and make the committed state impossible to corrupt from the dialog at all.

The highlighting calls at the end of showDialogChooser must mark the pending picks, not the committed ones. Right after opening they are equal, since both come from the same preferences. I still pass pendingLeftCliked and pendingRightCliked to handleChartsDialog for clarity. Those two calls go through handleChartsDialog, so they set the pending pair to the same values they already hold, which is harmless. The trick described in the comment still works, where the left call greys its match first and the right call then skips that grey item. It does not depend on which fields are written.

Every other click path also ends in handleChartsDialog. That covers the listeners installed by setViewListener in showDialogChooser and the ones re-attached in removeOtherGray. Changing the two assignments there is therefore enough to route all dialog clicks to the pending values. The colouring, tagging and listener removal logic stays the same, because none of it reads leftCliked or rightCliked.

Some comments become false and need mending. The field comment on leftCliked and rightCliked says dialog clicks overwrite them. The comment in setCLoudValue says the fields may have been changed by dialog clicks. The comment at the top of showDialogChooser talks about rereading into the fields. The comment in handleChartsDialog says the field changes at once. Each of these gets rewritten to describe the committed versus pending split.

Edge cases are few. If the user presses OK without touching anything, the pending values equal the saved ones, and OK stores and redraws the same choices as today. Dismissing the dialog by tapping outside or pressing back behaves exactly like Cancel, because nothing is committed without OK. Opening the chooser, clicking, cancelling and opening again starts from the saved values. The stored format is unchanged: the same keys with the same integer indices. Existing saved choices therefore load exactly as before, and the default of Photos on the left and Video on the right still applies.

Here are the two paths under the new lines. With saved picks 0 and 1, the user taps Music on the left and presses Cancel. pendingLeftCliked becomes 2 and leftCliked stays 0, so a following setCLoudValue draws Photos on the left. If the user taps Music and presses OK instead, leftCliked becomes 2, preferences under LeftKey hold 2, and the left arc shows Music both now and after a restart. A test should pin down three things. After clicks followed by Cancel, leftCliked, rightCliked and the stored preferences are unchanged, and a call to setCLoudValue draws the previous categories. After OK, the fields and preferences both hold the clicked indices. And a second opening of the chooser highlights the saved values rather than the abandoned picks.

@@ -72,10 +72,16 @@
     private View menuCharts;
 
     /**
-     * Category indices as decoded by getSubChart, one per small chart. Dialog clicks overwrite
-     * them at once, before OK writes them to preferences.
+     * Category indices as decoded by getSubChart, one per small chart. They change only when OK
+     * in the chooser dialog commits the picks, so they always match what is saved in preferences.
      */
     private int leftCliked, rightCliked;
+
+    /**
+     * Picks made in the open chooser dialog. Clicks update these at once; OK copies them to
+     * leftCliked and rightCliked and saves them, while Cancel or dismissing the dialog drops them.
+     */
+    private int pendingLeftCliked, pendingRightCliked;
     /**
      * Preference keys under which the two chart choices persist.
      */
@@ -235,8 +241,8 @@
             mTvCloudCapacity.setText(cloudCapacity);
         }
 
-        // Redraws both small charts from the current field values, which dialog clicks may already
-        // have changed.
+        // Redraws both small charts from the committed picks; choices still pending in an open
+        // chooser dialog are not shown.
         getSubChart(leftCliked, rightCliked);
     }
 
@@ -480,10 +486,10 @@
     private void showDialogChooser() {
 
          dialog = new Dialog(mContext);
-         // Rereads the saved choices, so picks clicked in a dialog that was closed without OK are
-         // replaced before this one marks anything.
-         leftCliked = mContext.mSharedPreferences.getPreferences(LeftKey, 0);
-         rightCliked = mContext.mSharedPreferences.getPreferences(RightKey, 1);
+         // Starts the pending picks from the saved choices, so picks clicked in a dialog that was
+         // closed without OK are not carried into this one.
+         pendingLeftCliked = mContext.mSharedPreferences.getPreferences(LeftKey, 0);
+         pendingRightCliked = mContext.mSharedPreferences.getPreferences(RightKey, 1);
 
         View contentView = mContext.inflater.inflate(R.layout.menu_chart_view, null);
         dialog.layoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -527,8 +533,10 @@
             @Override
             public void onClick(View view) {
 
-                // Persists both picks and redraws only the small charts; the cloud arc is
-                // untouched.
+                // Commits the pending picks, persists both and redraws only the small charts; the
+                // cloud arc is untouched.
+                leftCliked = pendingLeftCliked;
+                rightCliked = pendingRightCliked;
                 mContext.mSharedPreferences.setPreferences(LeftKey, leftCliked);
                 mContext.mSharedPreferences.setPreferences(RightKey, rightCliked);
                 getSubChart(leftCliked, rightCliked);
@@ -536,11 +544,21 @@
             }
         });
 
+        // Cancel closes the dialog without saving; the pending picks are dropped and the charts
+        // keep showing the committed choices. Dismissing the dialog any other way does the same.
+        dialog.negativeAction(mContext.getString(android.R.string.cancel));
+        dialog.negativeActionClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+
         dialog.show();
         // Marks the saved picks after show. The left call greys its match in the right column
         // first, and the right call then skips that grey item, so both marks survive.
-        handleChartsDialog(0, leftCliked ,linLeftChart, linRightChart);
-        handleChartsDialog(1, rightCliked ,linLeftChart, linRightChart);
+        handleChartsDialog(0, pendingLeftCliked ,linLeftChart, linRightChart);
+        handleChartsDialog(1, pendingRightCliked ,linLeftChart, linRightChart);
     }
 
     /**
@@ -627,10 +645,10 @@
         LinearLayout linGreen , linGray;
         int index = 0 , linIndex = 0;
 
-        // The field changes at once; only OK saves it to preferences.
+        // Only the pending pick changes here; OK commits it and saves it to preferences.
         if(mainCLick == 0){
 
-            leftCliked = internalClick;
+            pendingLeftCliked = internalClick;
 
             if(internalClick >= 3 ){
                 index = internalClick - 3;
@@ -646,7 +664,7 @@
 
         }else{
 
-            rightCliked = internalClick;
+            pendingRightCliked = internalClick;
 
             if(internalClick >= 3 ){
                 index = internalClick - 3;
